Scrolling the category product list can mix products from different filters. Further pages are requested with whatever the filter drawer holds at that moment, even if Done was never pressed. Late answers for an earlier choice still land in the list, and pages can be requested twice or skipped after Done or Reset.

Every page should belong to the filter whose first page is on screen. A new choice should take effect only when its first page arrives; if that fails or there is no connection, the current list should keep paging as before, without a lingering spinner. Superseded answers should be ignored silently.

The list on this screen is built from two kinds of request: a first page that replaces everything, and further pages that are appended. For the result to make sense, all of them have to carry the same filter. At present nothing guarantees that, because the filter is never kept anywhere. It is assembled from the drawer inputs each time it is needed.

The clearest case is in the scroll listener. When it decides to load more, it reads edStartPrice, edEndPrice, ratingBar and the two ids from MyApplication afresh. Say Done was pressed with a minimum price of "100", and the user later opens the drawer, types "500" and closes it without pressing Done. Page 1 was fetched with "100", but page 2 goes out with "500" and is appended beneath it. The list now follows neither choice, and the page total is overwritten from the second query.

The opening request has the same weakness. It passes empty ids, empty prices and a rating of 0, yet the next page takes its ids from MyApplication. If an id is still stored from an earlier visit, which is probably possible since storage goes through a Context, the screen starts unfiltered and silently narrows from page 2 on.

The second cause is timing. Done and Reset set page_number to 1 before the new first page has arrived, and the callbacks never check whether their request still matters. A further page requested under the old filter can come back after the new first page and be appended to it. If it fails instead, its handler runs page_number--, which takes the counter from 1 to 0 for a list it has nothing to do with.

The third cause is the load flag. Done and Reset set isLoading to false and previous_total to 0. Take the example in the scroll listener's own comment: 20 items, 6 visible, position 4. The first downward scroll finds 14 <= 14, requests page 2 and sets isLoading to true. On the next scroll event 20 is larger than the recorded 0, so the flag is cleared as though page 2 had arrived, and page 3 is requested at once. If page 2 then fails, the counter drops from 3 to 2, the next load-more asks for page 3 again, and page 2 is never fetched.

The filter button adds to this by setting isLoading to false whenever the drawer opens. With a page still in flight, that allows a second request before the first has answered. Opening a drawer says nothing about whether a load has finished, so that assignment should go.

I want the filter to be a value that is captured once and then carried along. A small immutable ProductFilter holds the two ids, the two prices and the rating. Two fields refer to it: appliedFilter is what the listed products were requested with, and pendingFilter is the one whose first page is on its way. Done builds one from the drawer, while Reset and the opening request use the empty one.

The simpler option would be to copy the inputs into fields when Done is pressed and have load-more read those. That cures the "500" example but not the failure case: if the first page for the new filter fails, the old products are still on screen, and the next scroll would append the new filter's page 2 to them. The switch therefore has to happen in the success callback. There appliedFilter changes, page_number returns to PAGE_START and the scroll bookkeeping restarts, all together with the replacement of the list.

For stale answers I considered a request counter, but object identity already does the job. Each Done or Reset creates a fresh ProductFilter, so a first-page callback only has to compare its own filter with pendingFilter, and a further-page callback compares with appliedFilter. Pressing Done twice with identical choices still gives two distinct objects, so the earlier answer is dropped. The comparison must be by reference, and I don't define equals on the class, so nobody is tempted to compare contents.

When a first page is accepted I set isLoading to true and previous_total to 0 rather than clearing the flag. In the 20-item example, the first scroll sees 20 > 0, records 20, clears the flag and requests page 2. The next scroll compares 20 > 20, which is false, so nothing more goes out until page 2 has been appended. The price example also comes out right: page 2 is sent with "100" from appliedFilter, and "500" has no effect until Done is pressed.

While a first page is pending, the listener should not ask for more of a list that is about to be replaced, so the load-more condition also requires pendingFilter to be null. A further page already in flight at that moment may still be appended, since it belongs to the products on screen. It must not hide the progress bar, though, because the first page is still outstanding, so both further-page callbacks hide it only when nothing is pending.

One consequence of leaving the flag alone in the filter button needs care. A further page that returns no items before the last page leaves the item count unchanged, so the listener would never see that load as finished. Until now opening the drawer happened to free it. I clear the flag in the callback for an empty page instead, which is safe because the recorded count still equals the actual one.

Offline behaviour follows from the same design. Done and Reset show the progress bar before doFilter checks the connection, and its offline branch only shows a toast, so the spinner stays. doFilter already shows the bar itself once it knows it is connected, so the handlers don't need to. With no connection, neither filter field changes and the old list goes on paging under its own filter. The private method signatures shrink, since objLoginData and categoryProduct are fields anyway. The two fragments that open this screen do so with a plain Intent on the class, and that stays valid.

A test should control when the product callbacks fire. It should check that page 2 carries the filter sent with page 1 after the inputs have been changed without Done. It should also check that an old further page answering after a new first page changes neither the list nor page_number, and that a failed first page leaves the old filter and counter in use. Finally, two scroll events after Done should produce one request, not two. How easily APIClient can be replaced for this still has to be checked, since it is called statically.

@@ -4,9 +4,10 @@
  * CategoryProduct and checkPage extras and loads the stored login data, then binds views and
  * installs listeners; the last setup step requests the first page with no filters. Drawer taps
  * only store the chosen category or brand id through MyApplication, and those ids are read back
- * when Done is pressed and each time a further page is loaded. Pagination state is held in fields
- * shared by the scroll listener, the Done and Reset handlers and the API callbacks. Leaving the
- * screen sets MainActivity.currentSelectedTab before finishing.
+ * when Done is pressed. A filter takes effect once its first page arrives, and every further page
+ * is requested with that same filter, whatever the drawer holds by then. Pagination state is held
+ * in fields shared by the scroll listener and the API callbacks. Leaving the screen sets
+ * MainActivity.currentSelectedTab before finishing.
  */
 package com.talletix.shopmyarmobileapp.category_page;
 
@@ -74,8 +75,8 @@
 
 /**
  * Most fields are public and mutable. page_number, isLoading, previous_total, isLastPage and
- * check_totalpages are read and written by the scroll listener, the Done and Reset handlers and
- * both product callbacks, so a change to one path must keep the others consistent.
+ * check_totalpages describe the products listed under appliedFilter. Only the scroll listener and
+ * the product callbacks write them, so a change to one path must keep the others consistent.
  */
 public class FilterThirdActivity extends AppCompatActivity {
 
@@ -134,8 +135,8 @@
     public int countData = 0,count=0;
     public boolean isLastPage = false;
     /**
-     * The page last requested. Done and Reset set it back to 1, each load-more increments it, and
-     * a failed load-more decrements it again.
+     * The page last requested for the listed products. An accepted first page sets it back to
+     * PAGE_START, each load-more increments it, and a failed load-more decrements it again.
      */
     public int currentPage = 1,page_number = 1;
     public ArrayList<ProductObj> productObjArrayList = new ArrayList<>();
@@ -166,6 +167,43 @@
      * next page is requested.
      */
     public int previous_total=0, view_threshold=10;
+    /**
+     * The filter the listed products were requested with; every further page is sent with it.
+     */
+    private ProductFilter appliedFilter = ProductFilter.none();
+    /**
+     * The filter whose first page is still on its way, or null when there is none. It becomes
+     * appliedFilter when that page arrives and is dropped when the request fails.
+     */
+    private ProductFilter pendingFilter = null;
+
+    /**
+     * One fixed set of filter choices. Each Done or Reset creates a new object, and the product
+     * callbacks compare by reference to recognise answers that have been superseded.
+     */
+    private static class ProductFilter {
+        final String categoryId, brandId;
+        final String startPrice, endPrice;
+        final int rating;
+
+        ProductFilter(String categoryId, String brandId, String startPrice, String endPrice, int rating) {
+            this.categoryId = categoryId;
+            this.brandId = brandId;
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+            this.rating = rating;
+        }
+
+        static ProductFilter none() {
+            return new ProductFilter("", "", "", "", 0);
+        }
+
+        // Used only in log lines.
+        @Override
+        public String toString() {
+            return categoryId + "," + brandId + "," + startPrice + "," + endPrice + "," + rating;
+        }
+    }
     /**
      * Number of columns used whenever the grid layout is applied.
      */
@@ -250,7 +288,7 @@
 
     /**
      * A third-category tap only stores the id through MyApplication.saveFilterCategoryId. No
-     * request is made here; the id is read later by getBrandList, the Done handler and load-more.
+     * request is made here; the id is read later by getBrandList and the Done handler.
      */
     private void setUpFilterMenuCategoryAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -267,8 +305,8 @@
     }
 
     /**
-     * A brand tap stores the id through MyApplication.saveFilterBrandId; the Done handler and
-     * load-more read it back as the brand filter.
+     * A brand tap stores the id through MyApplication.saveFilterBrandId; the Done handler reads it
+     * back as the brand filter.
      */
     private void setUpFilterMenuBrandListAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -490,8 +528,6 @@
                 String subCateId = cateSubData_share.getString("sub_cate_id", "");
                 FilterThirdActivity.this.subCateId = subCateId;
                 Log.d(TAG, "FilterThirdActivity subcateid = " + subCateId +","+checkPageParam);
-                // Clears the load flag so the scroll listener can request the next page.
-                isLoading=false;
                 // The two requests are sent one after the other without waiting, so their
                 // responses can arrive in either order.
                 getFilterMenuCategoryList();
@@ -506,23 +542,9 @@
                 mDrawer.closeDrawers();
                 FilterThirdActivity.hideKeyboard(FilterThirdActivity.this);
 
-                // Prices are sent as the raw text typed, which may be empty.
-                String startPrice = edStartPrice.getText().toString();
-                String endPrice = edEndPrice.getText().toString();
-                // The cast drops the fraction, so a rating of 3.5 is sent as 3.
-                myrating = (int) ratingBar.getRating();
-                String bid = MyApplication.getFilterBrandId(FilterThirdActivity.this);
-                String tid = MyApplication.getFilterCategoryId(FilterThirdActivity.this);
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                isLoading = false;
-                // Setting page_number to 1 and previous_total to 0 restarts the load-more counting
-                // for the new filter.
-                page_number = 1;
-                previous_total=0;
-                Log.d(TAG, "check at btn done = "+bid+","+startPrice+","+endPrice+","+myrating+","+ subCateId +","+tid);
-                doFilter(objLoginData,page_number,categoryProduct, tid,bid, startPrice, endPrice,myrating);
+                ProductFilter filter = readDrawerFilter();
+                Log.d(TAG, "check at btn done = "+filter+","+ subCateId);
+                doFilter(filter);
             }
         });
 
@@ -547,19 +569,10 @@
                 getFilterMenuCategoryList();
                 getBrandList();
 
-                // Reads back the just-cleared inputs, so the prices are empty and the rating is 0.
-                String startPrice = edStartPrice.getText().toString();
-                String endPrice = edEndPrice.getText().toString();
                 myrating = (int) ratingBar.getRating();
 
-                progressBar.setVisibility(View.VISIBLE);
-
-                isLoading = false;
-                page_number = 1;
-                previous_total=0;
-                // Empty category and brand ids are passed directly, not read back from
-                // MyApplication.
-                doFilter(objLoginData,page_number,categoryProduct, "","", startPrice, endPrice,myrating);
+                // Everything was cleared above, so the empty filter is passed directly.
+                doFilter(ProductFilter.none());
 
                 FilterThirdActivity.hideKeyboard(FilterThirdActivity.this);
             }
@@ -613,19 +626,34 @@
         setUpProductRecyclerViewWithPagination();
 
         //get all data without any sort means filter
-        doFilter(objLoginData,page_number,categoryProduct, "","", "", "",0);
-    }
-
-    /**
-     * Proceeds only when ConnectivityReceiver reports a connection; otherwise it shows a toast and
-     * sends nothing.
-     */
-    private void doFilter(UserObj objLoginData, int page,CategoryProduct categoryProduct, String tid,String bid, String startPrice, String endPrice,int myrating) {
+        doFilter(ProductFilter.none());
+    }
+
+    /**
+     * Takes a copy of the drawer's current choices, so later changes in the drawer do not affect
+     * requests already based on them.
+     */
+    private ProductFilter readDrawerFilter() {
+        // Prices are sent as the raw text typed, which may be empty.
+        String startPrice = edStartPrice.getText().toString();
+        String endPrice = edEndPrice.getText().toString();
+        // The cast drops the fraction, so a rating of 3.5 is sent as 3.
+        myrating = (int) ratingBar.getRating();
+        String bid = MyApplication.getFilterBrandId(FilterThirdActivity.this);
+        String tid = MyApplication.getFilterCategoryId(FilterThirdActivity.this);
+        return new ProductFilter(tid, bid, startPrice, endPrice, myrating);
+    }
+
+    /**
+     * Proceeds only when ConnectivityReceiver reports a connection; otherwise it shows a toast,
+     * sends nothing and leaves the listed products with the filter they have.
+     */
+    private void doFilter(ProductFilter filter) {
         isConnected = ConnectivityReceiver.isConnected(this);
         if (isConnected) {
             Log.d(TAG, "callDataCategoryFunc");
             progressBar.setVisibility(View.VISIBLE);
-            loadFirstPage(objLoginData,page,categoryProduct,tid,bid,startPrice,endPrice,myrating);
+            loadFirstPage(filter);
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -633,29 +661,45 @@
 
 
     /**
-     * for pagination
-     */
-    private void loadFirstPage(UserObj objLoginData, int page, CategoryProduct categoryProduct, String tid,String bid, String startPrice, String endPrice,int myrating) {
+     * Requests the first page for a filter. The list and its pagination state stay untouched until
+     * that page arrives, so a failure leaves the earlier products able to load more.
+     */
+    private void loadFirstPage(final ProductFilter filter) {
+        // Replaces any first-page request still on its way; its answer is then ignored.
+        pendingFilter = filter;
 
         // A null categoryProduct is sent as an empty category id.
         String subCat = categoryProduct==null?"":categoryProduct.getId();
-        Log.d(TAG, "category search loadFirstPage check data = " + subCat + "," +bid + "," + page + "," + startPrice + "," + endPrice
-                + "," + myrating+","+objLoginData.getSess_id());
-
-        // The page sent is the literal 1; the page parameter appears only in the log line above.
-        APIClient.callFilterProductListAPI("goods", "index", "1", "app", "android", subCat,1, bid, startPrice, endPrice, myrating,tid,objLoginData.getSess_id(), new APICallBackListener<CategoryDataObj>() {
+        Log.d(TAG, "category search loadFirstPage check data = " + subCat + "," + filter+","+objLoginData.getSess_id());
+
+        APIClient.callFilterProductListAPI("goods", "index", "1", "app", "android", subCat,PAGE_START, filter.brandId, filter.startPrice, filter.endPrice, filter.rating,filter.categoryId,objLoginData.getSess_id(), new APICallBackListener<CategoryDataObj>() {
 
 
             @Override
             public void fail(String baseString) {
+                if (filter != pendingFilter) {
+                    return;
+                }
+                pendingFilter = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(FilterThirdActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(int code, String baseString, CategoryDataObj response) {
-
-                // Cleared on every first-page response so a new filter can paginate again after an
+                // The progress bar is left alone here, because the newer request is still running.
+                if (filter != pendingFilter) {
+                    return;
+                }
+                pendingFilter = null;
+                appliedFilter = filter;
+
+                // Restarts the load-more counting. The load flag stays set until the scroll
+                // listener has recorded this page's item count.
+                page_number = PAGE_START;
+                previous_total = 0;
+                isLoading = true;
+                // Cleared whenever a filter takes effect, so it can paginate again after an
                 // earlier one reached its last page.
                 isLastPage = false;
                 toolbar_title_filter.setText(response.getPage_title());
@@ -782,7 +826,8 @@
                     if (isLoading) {
                         // While a load is marked in progress, an item count larger than the one
                         // last recorded is taken to mean the load finished; the new count is
-                        // recorded for the next comparison.
+                        // recorded for the next comparison. previous_total is 0 after a first
+                        // page, so the first scroll over that page records its count.
                         if (totalItemCount > previous_total) {
                             //totalItemCount gives updated total data after scrolling down
                             isLoading = false;
@@ -792,7 +837,9 @@
                     }
                     //for check for load more
                     Log.d(TAG, "check second data= " +isLoading+","+ (totalItemCount - visibleItemCount)+","+(pastVisibleItems - view_threshold));
-                    if (!isLoading && !isLastPage) {
+                    // While a new filter's first page is on its way, this list is about to be
+                    // replaced, so nothing more is requested for it.
+                    if (!isLoading && !isLastPage && pendingFilter == null) {
                         // Requests more when the items before the visible window number no more
                         // than the first fully visible position plus the threshold. Example: 20
                         // items, 6 visible and position 4 fully visible gives 14 <= 4 + 10, so
@@ -803,17 +850,8 @@
                             // decrements it so the same page is retried.
                             page_number++;
 
-                            String startPrice = edStartPrice.getText().toString();
-                            String endPrice = edEndPrice.getText().toString();
-                            // Filters are read again from the current inputs and the stored ids,
-                            // so anything changed in the drawer without pressing Done also applies
-                            // to this page.
-                            myrating = (int) ratingBar.getRating();
-                            String bid = MyApplication.getFilterBrandId(FilterThirdActivity.this);
-                            Log.d(TAG, "bid 1= "+subCateId);
-                            String tid = MyApplication.getFilterCategoryId(FilterThirdActivity.this);
-
-                            loadNextPage(page_number,categoryProduct,tid,bid,startPrice,endPrice,myrating);
+                            // Drawer changes made without pressing Done do not apply here.
+                            loadNextPage(page_number,appliedFilter);
                             //use isLoading flag to check whether data is loading from server or not
                             isLoading = true;
                         }
@@ -839,47 +877,58 @@
     }
 
     // pagination load more
-    private void loadNextPage(int page, CategoryProduct categoryProduct, String tid, String bid,
-                                String startPrice, String endPrice, int myrating) {
-        // Sends the filters for the given page and appends the returned items to the adapter.
+    private void loadNextPage(int page, final ProductFilter filter) {
+        // Sends the filter for the given page and appends the returned items to the adapter.
         progressBar.setVisibility(View.VISIBLE);
         String subCat = categoryProduct==null?"":categoryProduct.getId();
-        Log.d(TAG, "bid 2= "+bid);
-        Log.d(TAG,"cate id = "+subCat);
-        Log.d(TAG, "third id= "+tid);
-        Log.d(TAG, "filter data = " + page);
         // countData gets count's value before the increment; both appear only in the log line that
         // follows.
         countData=count++;
-        Log.d(TAG," check parama count = "+countData +", ----" + subCat + "," +page + "," + bid + "," + startPrice + "," + endPrice
-                + "," + myrating+","+objLoginData.getSess_id());
+        Log.d(TAG," check parama count = "+countData +", ----" + subCat + "," +page + "," + filter+","+objLoginData.getSess_id());
 
         // Unlike loadFirstPage, this request sends the page argument it was given.
-        APIClient.callFilterProductListAPI("goods", "index", "1", "app", "android", subCat,page, bid, startPrice, endPrice, myrating,tid,objLoginData.getSess_id(), new APICallBackListener<CategoryDataObj>() {
+        APIClient.callFilterProductListAPI("goods", "index", "1", "app", "android", subCat,page, filter.brandId, filter.startPrice, filter.endPrice, filter.rating,filter.categoryId,objLoginData.getSess_id(), new APICallBackListener<CategoryDataObj>() {
             @Override
             public void success(int code, String baseString, CategoryDataObj response) {
+                // Another filter's products have replaced the ones this page continues.
+                if (filter != appliedFilter) {
+                    return;
+                }
                 check_totalpages = response.getPage().getPage_total();
                 productObjArrayList = response.getItem();
                 Log.d(TAG, "categorysearch response data = " + response.getItem().size());
                 // Appends to the adapter's existing items instead of replacing them.
                 productRecyclerViewAdapter.addProductList(productObjArrayList);
-
+                // An empty page leaves the item count unchanged, so the scroll listener could not
+                // tell that this load has finished.
+                if (productObjArrayList.size()==0) {
+                    isLoading = false;
+                }
 
                 Log.d(TAG, "filter data 2= " + page_number);
                 // Compares the field page_number, not the page argument. Example: with a total of
                 // 3 pages, the response to page 3 sets isLastPage, which stops further requests
-                // until the next first-page response clears it.
+                // until the next accepted first page clears it.
                 if (page_number >= check_totalpages) {
                     isLastPage = true;
                     Toast.makeText(FilterThirdActivity.this, "No more Products available.. ", Toast.LENGTH_SHORT).show();
 
                 }
-                progressBar.setVisibility(View.GONE);
+                // A pending first page still needs the progress bar.
+                if (pendingFilter == null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void fail(String baseString) {
-                progressBar.setVisibility(View.GONE);
+                // page_number already counts another filter's pages, so it must not be rolled back.
+                if (filter != appliedFilter) {
+                    return;
+                }
+                if (pendingFilter == null) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 // Rolls back the page counter and clears the load flag, so the next downward
                 // scroll retries the same page.
                 page_number--;
